The four pieces of the user_0 set do not actually share one armor material, although the file's header says they do. Each piece builds its own material when it is constructed, so any code that compares two pieces' materials sees different objects even though the values match. Each piece also repeats its own texture method, which hardcodes a layer that follows only from the slot. The set should have a single material instance that is created once, and the texture choice should live in one place. Durability, protection, names, sounds and textures must stay exactly as they are.

Today the constructor of User0ArmorItem hands `super` a fresh `new IArmorMaterial() { ... }` every time it runs. Every piece instance therefore gets its own material object. Helmet, Chestplate, Leggings and Boots each call that constructor once through the registry suppliers, so the set ends up with four distinct material instances. They are instances of the same anonymous class with identical values. The header comment states that the pieces "share one constant anonymous IArmorMaterial", and the code does not do that.

This is more than a wording issue. Vanilla materials are enum constants, and code that asks whether an entity wears a full set usually compares materials by identity. With the current construction, a check of that kind between a user_0 helmet and a user_0 chestplate fails, because the two material objects differ. The anonymous class does not override equals, so a check using equals fails as well. The material's job is to be the set's identity, and right now it cannot be.

The obvious alternative is to make the material a static final field holding the anonymous class directly. That would force me to reindent the whole block of eight methods by one level, because they would move from inside a constructor call to a field initializer. Instead I keep the block where it is and turn its surroundings into a private static factory method whose body is `return new IArmorMaterial() { ... };`. Inside that method the anonymous class sits at the same depth as now, so every method and comment keeps its indentation. Only the opening and closing lines change: `super(new IArmorMaterial() {` and `}, slot, properties);`.

The shared instance becomes a public static final field that the constructor passes to `super(MATERIAL, slot, properties)`. I make it public because identity comparison across the set is the reason for the change, and other code in the mod will probably want to compare a worn item's material against it. The field is declared after the constructor in source order. Static initialization still runs before any instance is constructed, so the constructor never sees null. The factory runs at class initialization, and nothing in the material touches a registry at that point. The sound lookup through ForgeRegistries.SOUND_EVENTS happens only inside func_200899_b when someone calls it, so building the material early is safe.

The values do not move. Durability is still `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200`. For a HEAD slot, whose index is 3, that gives 11 * 200 = 2200, and for index 1 it gives 15 * 200 = 3000, exactly as the existing comments say. Protection is still a flat 200 per slot. Enchantability stays 10, toughness 3f, knockback resistance 0f, the repair ingredient empty and the name "user_0_armor". Because the block moves unchanged, the inline comments stay true.

The second half of the cleanup is the texture. Each nested class overrides getArmorTexture and returns a hardcoded string. Helmet, Chestplate and Boots return `user_0_layer_1.png`, and Leggings returns `user_0_layer_2.png`. All four ignore the `slot` argument Forge passes in, even though the layer follows directly from the slot. I move this into one override on the base class that returns layer 2 when `slot == EquipmentSlotType.LEGS` and layer 1 otherwise. I then remove the four per-piece overrides, along with the two comments inside them that describe the layer split. That explanation moves into the single method so it is not lost.

I considered keeping the per-piece overrides and only sharing the material, but the four copies are the same string differing in one digit. Any later texture rename would have to touch four places and could easily miss one. I also considered storing each piece's own slot in a field and branching on that instead of the parameter. Forge's armor layer probably calls getArmorTexture with the slot it is currently rendering, which is the slot the item is worn in and therefore the item's own slot. Using the parameter gives the same result without another field or a call to an accessor the file does not use yet.

Here is one edge case. If some other code calls getArmorTexture on a user_0 piece with a slot that is not the piece's own, the result now follows the passed slot rather than the piece. For example, a helmet asked about LEGS would return layer_2 instead of layer_1. Nothing in normal rendering does that, and the layer choice describes where the model is drawn, so following the passed slot is the more honest answer. I still note it as the one behavioural difference a contrived caller could see.

The `type` argument, which is the overlay type used for dyeable armor, stays ignored as before. Every piece ignored it already, and this set has no dye overlay.

The registry lines construct the pieces through `new User0ArmorItem.Helmet()` and the other three nested classes. Those constructors keep their signatures and the same `super(EquipmentSlotType..., new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA))` calls, so registration compiles and behaves as today. The base constructor keeps its `(EquipmentSlotType, Item.Properties)` signature too, so any other subclass elsewhere would keep working. The ItemStack and Entity imports are still needed by the base override, so the import list does not change.

The header comment has to be corrected. After the change the material really is one constant, built once when the class loads. The nested classes no longer fix a texture path, only a slot, and the base class picks the layer from the slot. The "no tick hooks or other callbacks" part stays true.

A test should check that all four registered pieces return the same material object, and that `getArmorMaterial()` of the helmet is the same reference as that of the boots. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, and that durability for HEAD is still 2200.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set in TAB_CREEPYPASTA whose pieces share one constant anonymous
- * IArmorMaterial. The material is built the same way as the Umbending Master of Time set, but with
- * multiplier 200, a flat 200 per slot and the name user_0_armor. Each nested class only fixes its
- * slot and texture path; there are no tick hooks or other callbacks.
+ * IArmorMaterial, built once when the class loads. The material is built the same way as the
+ * Umbending Master of Time set, but with multiplier 200, a flat 200 per slot and the name
+ * user_0_armor. Each nested class only fixes its slot; the base class picks the texture layer from
+ * the slot. There are no tick hooks or other callbacks.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -23,7 +24,14 @@
 
 public abstract class User0ArmorItem extends ArmorItem {
 	public User0ArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	// One instance for the whole set, so pieces can be matched by material identity.
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index 0–3 picks the base value. Index 1 gives 15 * 200 = 3000 and index 3
 				// gives 11 * 200 = 2200.
@@ -61,16 +69,17 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Leggings alone use layer_2; the helmet, chestplate and boots share layer_1.
+		return "vanquisher_spirit:textures/models/armor/user_0_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends User0ArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/user_0_layer_1.png";
 		}
 	}
 
@@ -78,21 +87,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The helmet, chestplate and boots share layer_1.
-			return "vanquisher_spirit:textures/models/armor/user_0_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends User0ArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings alone use layer_2.
-			return "vanquisher_spirit:textures/models/armor/user_0_layer_2.png";
 		}
 	}
 
@@ -100,9 +99,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/user_0_layer_1.png";
-		}
 	}
 }
